When the coaches of an academy fail to load, the screen says that the academy has no coaches and offers only to add one. That is misleading, and the user may enter a coach again. A failed load should show the reason it failed and a way to try again, with no coach rows or save buttons until a load succeeds; the "no coaches" view should appear only when there are none. The list should also keep its scroll position after a reload, and deleting a coach should remove that coach's row even if the list has changed meanwhile.

The central problem is in the error branch of loadCoaches. When `err` is not null, it hides `layBottom` and calls `emptyViewVisibility(true, "")`, which is also what deleteCoach calls once the last coach is gone. The user therefore sees the `no_coaches_title` and `no_coaches_message` texts although the app does not know whether there are any coaches. The error itself goes only to Logger.

The way out of that view is also wrong. `ivAction` always opens AddCoachActivityKt, so the natural reaction to a connection failure is to add a coach who may already exist. Nothing in the view starts loadCoaches again, and the function's comment names only create and a successful add or edit as its triggers. The worst case is a failed reload just after adding a coach, because the screen then denies the coach that was just saved.

The underlying cause is that the screen has only two notions, rows or no rows, while a load can end in three ways. I want the outcome to be explicit: there are coaches, there are none, or the list is unknown. A small private enum, ListState, expresses that, and one function, showState, decides what each outcome puts on screen. Scattering further visibility calls through the callbacks would be shorter, but that style is how the error and empty cases came to share one look.

For the failed state I reuse the empty view instead of building a new one. The title and the blank-state image are hidden, since both say that there are no coaches, and `tvDetail` shows `err.getMessage()`, the same source that deleteCoach already uses for its error bar. I also considered an error bar on top of the existing empty view, but the false "no coaches" text would remain behind it, and there would still be no retry.

`ivAction` becomes the retry button while the state is FAILED. It gets the platform's rotate icon, so the change needs no new drawable, and its click calls loadCoaches and returns before the add screen can open. Because the icon is replaced at runtime, setupViews first keeps the layout's own image, and emptyViewVisibility puts it back along with the title and the blank-state image. Without that, a failure followed by a successful but empty load would leave a rotate icon on the add button. If the message is blank, the user still has the retry button.

A failed reload can happen while rows from an earlier load are still in `coaches`. I hide the RecyclerView in that state so that nobody edits or deletes a row from a list that may be out of date. I use INVISIBLE and not GONE, because GONE could shift views that are positioned against it, and because the scroll position should survive a retry. The old rows stay in memory until a successful answer replaces them.

The bottom buttons need care. Today only the branch with coaches makes `layBottom` visible, so a failure followed by an empty answer leaves it GONE. That matters more once retry exists, because this sequence becomes easy to reach. I remember the visibility the buttons had before the failure and restore it when the next answer is an empty list. The value is taken only on entering the failed state, so two failures in a row do not save GONE over it.

The success path has a fault of its own. It clears `coaches` and refills it, but only the branch with at least one coach gives the RecyclerView an adapter for the new contents. If a reload returns nothing, the adapter from the earlier load still reads the emptied list and is never told. RecyclerView expects a notification when its data changes, and a later layout pass can fail without one. After a retry, the same holds for any list that has shrunk to zero.

The other branch has the opposite flaw: it builds a new CoachHorozontalAdapter on every load, and setting a new adapter sends the list back to the top. Someone who edits the twentieth coach has to scroll down again. I create the adapter once, when there is first something to show, and call notifyDataSetChanged afterwards. This relies on the adapter keeping the list object it is given, which deleteCoach already relies on when it removes from `coaches` and then notifies. DiffUtil would give finer animations, but it needs a rule for comparing coaches, and nothing here calls for that.

deleteCoach belongs to the same work, because it also changes the list and must leave the screen in the right state. It trusts the row position captured when the confirmation opened, and checks only that `coaches.size > position`. Take ids 11, 12 and 13, with a delete of 12 at position 1. If a reload has dropped 11 by the time the server answers, the list is 12 and 13. The present check passes, since 2 is greater than 1, and row 13 disappears while 12 stays.

With the new lines, the row at position 1 has id 13, which does not match, so the search by `playerId` finds 12 at index 0 and removes it. I still try the given position first, because `optInt` returns 0 for a missing "service_id". Two such coaches would share id 0, and a plain search would always pick the first of them. If the coach is no longer in the list, nothing is removed. The signature stays as it is.

For the load itself, suppose the first request fails with the message "No connection". Today the user sees the no-coaches title, the no-coaches message and the add button. After the change, the user sees "No connection" and a retry button, with no title and no bottom buttons. If the retry returns two coaches, both rows and the bottom buttons appear. If it returns an empty array, the usual no-coaches view appears with its original add image.

I move the JSON reading into its own function, so that the swap of the list contents and the adapter notification sit side by side in the callback. Its behaviour stays the same: the same keys are read with the same `opt*` calls, and coaches parsed before a JSONException are still kept. The `no_groups_msg` text goes away as an argument, and emptyViewVisibility does nothing with it in any case, because it sets its texts from fixed resources. The academy registration screen opens this activity through a plain Intent, and nothing about the extras or the result changes.

A test should pin down the transitions more than the single states. It should cover a failure followed by an empty answer, checking the add image, the title and the earlier visibility of the bottom buttons, and then two failures followed by an empty answer. It should check that tapping `ivAction` after a failure sends a second request and opens no other screen. Finally, it should cover the delete with the shifted list above, and a reload from several coaches to none, where the attached adapter must report zero items.

@@ -2,17 +2,19 @@
  * Shows the coaches of one academy, loaded from the server, as a vertical list where each row can
  * be edited or deleted, with an empty state when there are none. onCreate reads the academy, city
  * and place ids and the publish flags from the intent, wires the views, then calls loadCoaches,
- * which rebuilds the shared coaches list and sets a new adapter after each successful response.
+ * which refills the shared coaches list after each successful response and redraws it through one
+ * adapter. A failed load shows the error message with a retry button instead of the empty state.
  * Adding or editing opens AddCoachActivityKt with addCoachRequestCode, and an OK result reloads
  * the list. Save goes on to ServicesImagesActivityKt only when at least one coach is loaded, and
  * an OK result from that screen is passed back to the caller. Deleting asks for confirmation,
- * calls the server, then removes the row locally by position.
+ * calls the server, then removes the row of that coach locally.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,10 +71,31 @@
     private val addCoachRequestCode: Int = 5
     private val servicesRequestCode: Int = 6
     /**
-     * loadCoaches clears and refills this same list object and passes it to each new adapter, and
-     * deleteCoach removes from it by row position.
+     * The adapter reads this same list object for as long as the screen lives. loadCoaches refills
+     * it and deleteCoach removes from it, and both call refreshList afterwards.
      */
     internal var coaches: ArrayList<TeamPlayers> = ArrayList()
+
+    /**
+     * EMPTY means that the academy has no coaches, while FAILED means that the last load gave no
+     * answer, so it is not known whether there are any.
+     */
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+
+    /**
+     * Null until the first load is answered.
+     */
+    private var listState: ListState? = null
+    /**
+     * The image that the layout gives ivAction, kept because the failed state replaces it with a
+     * retry icon.
+     */
+    private var addActionImage: Drawable? = null
+    /**
+     * Visibility of the bottom buttons before a failed load hid them, restored when the next
+     * answer is an empty list.
+     */
+    private var bottomVisibility: Int = View.VISIBLE
     internal var placeId: String? = ""
 
 
@@ -107,9 +130,13 @@
                     CommonUtilsKt.showBottomErrorBar(this, ss)
                 }
             }
-            // ivAction is the add button shown inside the empty view; it opens the same add screen
-            // as the menu action.
+            // ivAction is the button shown inside the empty view. After a failed load it tries
+            // again; otherwise it opens the same add screen as the menu action.
             R.id.ivAction -> {
+                if (listState == ListState.FAILED) {
+                    loadCoaches()
+                    return@OnClickListener
+                }
 
                 val intent = Intent(this, AddCoachActivityKt::class.java)
                 intent.putExtra("extra_academy_id", academyId)
@@ -163,21 +190,21 @@
                     Utils.hideProgress(dialog)
                     return
                 }
-                // The size check skips the removal if the position no longer exists, for example
-                // after a reload shortened the list. Removal is local, with no reload from the
-                // server.
-                if (coachesAdaperKt != null && coaches.size > position) {
-                    coaches.removeAt(position)
-                    coachesAdaperKt!!.notifyDataSetChanged()
-
-
+                // The position was taken when the confirmation opened, so it only counts if the
+                // same coach is still there; otherwise the coach is looked up by id. Removal is
+                // local, with no reload from the server.
+                val row = if (coaches.getOrNull(position)?.playerId == coachId) {
+                    position
+                } else {
+                    coaches.indexOfFirst { it.playerId == coachId }
+                }
+                if (row >= 0) {
+                    coaches.removeAt(row)
                 }
 
                 // Deleting the last coach switches to the empty state, and the bottom buttons keep
                 // their current visibility.
-                if (coaches.size == 0) {
-                    emptyViewVisibility(true, "")
-                }
+                refreshList()
 
                 Utils.hideProgress(dialog)
             }
@@ -202,9 +229,17 @@
                 e.printStackTrace()
             }
 
-            findViewById<TextView>(R.id.tvTitle).setText(R.string.no_coaches_title)
+            // A failed load hides the image and the title and changes the button's icon, so all
+            // three are put back here.
+            findViewById<View>(R.id.ivImage).visibility = View.VISIBLE
+
+            findViewById<TextView>(R.id.tvTitle).apply {
+                visibility = View.VISIBLE
+                setText(R.string.no_coaches_title)
+            }
 
             findViewById<ImageView>(R.id.ivAction).apply {
+                setImageDrawable(addActionImage)
                 visibility = View.VISIBLE
             }
 
@@ -216,8 +251,8 @@
 
 
     /**
-     * Every call shows a progress dialog and replaces the whole list; it runs on create and after
-     * each successful add or edit.
+     * Every call shows a progress dialog, and a successful answer replaces the whole list. It runs
+     * on create, after each successful add or edit, and when the user retries a failed load.
      */
     fun loadCoaches() {
         val call = NorviRex.apiClient.getAcademyCoaches(
@@ -229,57 +264,24 @@
         dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("getAllRounds", call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // On error the bottom buttons are hidden and the empty view is shown, so Save
-                // cannot be reached until a later load succeeds.
+                // On error the rows and the bottom buttons are hidden, so Save cannot be reached
+                // until a later load succeeds.
                 if (err != null) {
                     Logger.d("err $err")
                     Utils.hideProgress(dialog)
-                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
-                    emptyViewVisibility(true, "")
+                    showState(ListState.FAILED, err.getMessage())
                     return
                 }
 
-                // The Gson array is converted to an org.json JSONArray through its string form, so
-                // each field can be read with opt* calls.
                 val result = response!!.data as JsonArray
 
                 Logger.d("getAllCoaches $result")
 
-                try {
-                    var sTeam: TeamPlayers
-                    // The list is cleared before parsing, so if a JSONException stops the loop
-                    // partway, the coaches parsed before it are kept.
-                    coaches.clear()
-                    val groupsItemService = JSONArray(result.toString())
-                    for (i in 0 until groupsItemService.length()) {
-
-                        val `object` = groupsItemService.getJSONObject(i)
-                        sTeam = TeamPlayers()
-                        // The opt* reads return empty strings or 0 for missing keys instead of
-                        // throwing.
-                        sTeam.setName(`object`.optString("contact_person_name"))
-                        sTeam.playerId = `object`.optInt("service_id")
-                        sTeam.profilePhoto = `object`.optString("profile_photo");
-                        sTeam.playerSkills = `object`.optString("coach_profile")
-                        sTeam.mobile = `object`.optString("contact_no")
-                        coaches.add(sTeam)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-
-                // With one or more coaches, the bottom buttons are shown and a new adapter is set
-                // on the list.
-                if (coaches.size > 0) {
-                    findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
-                    coachesAdaperKt = CoachHorozontalAdapter(this@CoachesActivityKt, R.layout.raw_horizontal_coach, coaches, false)
-                    (findViewById(R.id.rvCoaches) as RecyclerView).adapter = coachesAdaperKt
-                    emptyViewVisibility(false, "")
-                } else {
-
-                    emptyViewVisibility(true, getString(R.string.no_groups_msg))
-                }
+                // The list object stays the same, because the adapter keeps reading it.
+                val loadedCoaches = parseCoaches(result)
+                coaches.clear()
+                coaches.addAll(loadedCoaches)
+                refreshList()
 
                 Utils.hideProgress(dialog)
             }
@@ -288,8 +290,103 @@
 
 
     /**
-     * Must run before loadCoaches sets an adapter. It sets a vertical layout and routes row child
-     * clicks and the three button clicks.
+     * If a JSONException stops the loop partway, the coaches parsed before it are returned.
+     */
+    private fun parseCoaches(result: JsonArray): ArrayList<TeamPlayers> {
+        val parsedCoaches = ArrayList<TeamPlayers>()
+        try {
+            // The Gson array is converted to an org.json JSONArray through its string form, so
+            // each field can be read with opt* calls.
+            val groupsItemService = JSONArray(result.toString())
+            for (i in 0 until groupsItemService.length()) {
+
+                val `object` = groupsItemService.getJSONObject(i)
+                val sTeam = TeamPlayers()
+                // The opt* reads return empty strings or 0 for missing keys instead of throwing.
+                sTeam.setName(`object`.optString("contact_person_name"))
+                sTeam.playerId = `object`.optInt("service_id")
+                sTeam.profilePhoto = `object`.optString("profile_photo")
+                sTeam.playerSkills = `object`.optString("coach_profile")
+                sTeam.mobile = `object`.optString("contact_no")
+                parsedCoaches.add(sTeam)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return parsedCoaches
+    }
+
+    /**
+     * Must run after every change to coaches. The adapter is created once and then only notified,
+     * so the list keeps its scroll position and an emptied list is reported to it as well.
+     */
+    private fun refreshList() {
+        if (coachesAdaperKt != null) {
+            coachesAdaperKt!!.notifyDataSetChanged()
+        } else if (coaches.size > 0) {
+            coachesAdaperKt = CoachHorozontalAdapter(this, R.layout.raw_horizontal_coach, coaches, false)
+            (findViewById(R.id.rvCoaches) as RecyclerView).adapter = coachesAdaperKt
+        }
+
+        showState(if (coaches.size > 0) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    /**
+     * Decides for each state whether the rows, the bottom buttons and the empty view are visible.
+     * The message is only used for FAILED.
+     */
+    private fun showState(state: ListState, message: String? = null) {
+        val bottom = findViewById<LinearLayout>(R.id.layBottom)
+        val wasFailed = listState == ListState.FAILED
+        listState = state
+
+        // Rows of an earlier load may be out of date after a failure, so they cannot be used then.
+        // INVISIBLE keeps their place in the layout.
+        (findViewById(R.id.rvCoaches) as RecyclerView).visibility =
+            if (state == ListState.FAILED) View.INVISIBLE else View.VISIBLE
+
+        when (state) {
+            ListState.CONTENT -> {
+                bottom.visibility = View.VISIBLE
+                emptyViewVisibility(false, "")
+            }
+            ListState.EMPTY -> {
+                if (wasFailed) {
+                    bottom.visibility = bottomVisibility
+                }
+                emptyViewVisibility(true, "")
+            }
+            ListState.FAILED -> {
+                // A second failure in a row must not save the GONE set by the first one.
+                if (!wasFailed) {
+                    bottomVisibility = bottom.visibility
+                }
+                bottom.visibility = View.GONE
+                showLoadError(message)
+            }
+        }
+    }
+
+    /**
+     * Uses the empty view without its image and title, since both say that there are no coaches.
+     * emptyViewVisibility puts them back.
+     */
+    private fun showLoadError(message: String?) {
+        findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
+        findViewById<View>(R.id.ivImage).visibility = View.GONE
+        findViewById<View>(R.id.tvTitle).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDetail).text = message
+
+        findViewById<ImageView>(R.id.ivAction).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Must run before loadCoaches sets an adapter. It sets a vertical layout, routes row child
+     * clicks and the three button clicks, and keeps the add button's own image.
      */
     fun setupViews() {
         (findViewById(R.id.rvCoaches) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -331,6 +428,7 @@
         findViewById<Button>(R.id.btnSaveCancel).setOnClickListener(savecancelclick)
         findViewById<Button>(R.id.btnSave).setOnClickListener(savecancelclick)
         findViewById<ImageView>(R.id.ivAction).setOnClickListener(savecancelclick)
+        addActionImage = findViewById<ImageView>(R.id.ivAction).drawable
     }
 
 
